EchoPrinterSix has 24 echo methods that all print the same text, so its output shows which class printed but not which method. The class also has no entry point, so trying one echo means writing a caller first. I want to launch the class directly with one or more echo numbers and see each chosen echo run in the order given, its line preceded by its number, a colon and a space. With no arguments, all 24 should run in order. A number outside 1 to 24 should fail with a clear message. Direct calls to the existing methods must print exactly what they print today.

The class comment states the gap itself: the printed text is shared by every method, so it identifies the class but not the method. The bodies of printEcho01, printEcho23 and printEcho24 bear that out, since each hands the same literal to System.out.println. If two of them run one after the other, the output is two identical lines, and nothing in it says which method wrote which.

The second half of the need is in the comment on printEcho01. It explains that the method's name is not main, so the JVM will not start it as a program entry point. To exercise a single echo, someone has to write another class that calls it. For something whose whole job is to print a line, being able to launch it and pick an echo is a natural next step, and the two needs fit together: if the launcher knows the number it is running, it can also print it.

I don't want to put a number into the text of the methods themselves. That would change what every direct caller gets, and the class comment treats the shared text as the marker of this class. I also don't want the methods to start reading their String[] argument, because the comment promises that it is ignored and that null is accepted. A flag in that array would turn a value that is harmless today into one that changes the output. So the numbered form belongs in main, and the echo methods stay as they are.

For picking a method by number I choose a plain switch over the 24 names in a private helper, printNumbered. Reflection on a name built from the number would be shorter, but it would bring checked exceptions into a very simple class and would turn a renamed method into a failure at run time. With direct calls, the compiler complains if a method disappears. Simply printing the shared literal beside a number would be shorter still, but then the chosen method would not run at all, which defeats the purpose.

The order inside the helper matters. The number must be checked before anything is printed, otherwise an invalid request would leave a dangling label on standard output. So the range check comes first and throws IllegalArgumentException, then the label goes out with System.out.print, and then the chosen method finishes the line with its own println. Because every value from 1 to ECHO_COUNT has a case, the switch needs no default branch.

Take the arguments 7 and 12. Today there is no main in the class, so launching it with them runs no echo. Afterwards the output is "7: Gcrwpr21897" followed by "12: Gcrwpr21897". A direct call to printEcho24 with null prints "Gcrwpr21897" now and still does, without a label, because its body is untouched. With the single argument 25, nothing reaches standard output and the exception says "No echo with number 25".

Integer.parseInt has a few consequences I am happy with. The argument 07 parses to 7, so someone who copies the digits from a method name gets the right echo, labelled with 7. Something like abc raises NumberFormatException, which is itself an IllegalArgumentException and already quotes the bad input, so I see no reason to wrap it. Arguments are handled one at a time, so the echoes before a bad one are printed and the run stops there. Repeating a number simply repeats that echo.

With an empty argument array, main counts from 1 to ECHO_COUNT, and the loop over the arguments that follows has nothing to do. The bound is used both there and in the range check, so I give it a name instead of writing 24 twice. That constant makes the statement that there are no fields untrue, so the class comment has to say that the only field is a constant. It still holds that nothing carries over between calls.

Other comments need care too. The remark about the ignored argument must now be limited to the 24 echo methods, since main does read its array. The note on printEcho24 says that renaming or removing a method affects only its own callers; that remains true, but the helper is now one of them and deserves a mention. There is also a limit on parallel use: the label and the text are two separate writes, so output from another thread can fall between them. I record that on the helper instead of adding a lock, because a launch through main runs its echoes one after another.

A test should capture System.out and pin down four things: two numbers give two labelled lines in the order given, an empty array gives 24 lines labelled 1 to 24, both 0 and 25 throw without printing anything, and a direct call still prints the bare text. Since the text is the same for every echo, output alone cannot prove that case 7 reaches printEcho07. That pairing has to be checked by reading, so I keep each case on one line, where a mismatch between number and name stands out.

@@ -1,16 +1,34 @@
 /*
- * Holds 24 static methods that each print one fixed line to standard output and then return. There
- * are no fields, so nothing carries over between calls. Any method can run first, repeat, or run
- * alongside the others. The String[] argument is ignored, so null or empty arrays are accepted.
- * The printed text is shared by every method here and differs from that of the other printer
- * classes, so it identifies the class but not the method.
+ * Holds 24 static methods that each print one fixed line to standard output and then return. The
+ * only field is a constant, so nothing carries over between calls. Any of the 24 can run first,
+ * repeat, or run alongside the others. They ignore their String[] argument, so null or empty arrays
+ * are accepted. The printed text is shared by all 24 and differs from that of the other printer
+ * classes, so it identifies the class but not the method. The main method runs them by number and
+ * prints that number in front of the text.
  */
 package cn.talrolor.make.demo;
 
 public class EchoPrinterSix {
+    private static final int ECHO_COUNT = 24;
+    /**
+     * Runs the echoes whose numbers are given as arguments, in that order, or all of them when there
+     * are no arguments. The first argument that is not a valid echo number ends the run with an
+     * IllegalArgumentException; echoes before it have already been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= ECHO_COUNT; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The method is static and is reached as EchoPrinterSix.printEcho01(...) with no instance.
      * Because its name is not main, the JVM will not start it as a program entry point.
+     * Launching the class with the argument 1 runs it through main.
      */
     public static void printEcho01(String[] args) {
         System.out.println("Gcrwpr21897");
@@ -83,9 +101,45 @@
     }
     /**
      * The methods are independent of one another. Renaming or removing one affects only its own
-     * callers, and leaves the output of the rest unchanged.
+     * callers, and leaves the output of the rest unchanged. printNumbered is a caller of each.
      */
     public static void printEcho24(String[] args) {
         System.out.println("Gcrwpr21897");
     }
+    /**
+     * Prints the number as a label and then runs the echo with that number. The label and the text
+     * are written separately, so output from another thread can fall between them.
+     */
+    private static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException("No echo with number " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+        }
+    }
 }
